When a complex type extends a base that has an attribute wildcard, the resulting attribute list can be wrong in two ways. A wildcard that comes from the base, alone or merged with the extension's, sits ahead of the attributes the extension declares itself. And when the two wildcards share no namespace, one combination keeps the base's processContents instead of the extension's, which XML Schema does not allow. The surviving wildcard should always follow every named attribute, and the extension's processContents should apply whenever the extension declares a wildcard. Namespace results should stay as they are.

Two things go wrong with the attribute wildcard of an extended type, and both concern the same object: the one AnyAttribute that survives once the base and the extension are combined. The first is where it lands in the attribute list, and the second is which processContents it carries. I treat them together, because a validator needs both to be right before it can apply the wildcard properly.

The position problem comes from where the survivor is put back. The present code pulls the wildcard out of lAttrs and out of bAttrs, then returns the survivor to one of those two vectors. After that, bAttrs is copied into space.attributes, followed by lAttrs. A wildcard returned to bAttrs is therefore last among the base attributes only, and everything the extension declares comes after it. The comment above the extraction says the survivor is appended last, but that holds only when the extension alone has a wildcard, or when it declares no attributes of its own.

A small example shows it. Say the base contributes the attribute a and a wildcard, and the extension contributes the attribute x and no wildcard. Today bAttrs ends up as a, wildcard and lAttrs as x, so the two copies produce a, wildcard, x. If the extension has a wildcard as well, the merged one also goes back to bAttrs and the order is the same. Only with the wildcard on the extension side alone do I get a, x, wildcard.

Whether the order hurts depends on how the list is consumed. Code that walks it from the front and lets the wildcard accept any name it matches would probably settle x against the wildcard before reaching its real declaration, and so miss its type. I still have to check how the readers of space.attributes search it. Even so, a consistent order that matches the stated intent is the safer result, and it costs nothing to provide.

The processContents problem sits in applyExtension. The base model takes the derived processContents and qualifier up front, which is the right start: XML Schema says that when an extension has a wildcard of its own, the combined wildcard uses the extension's process contents and only the namespace constraint is a union. But the branch that deals with no shared URI then puts back both the saved baseProcessContents and the saved qualifier. Restoring the qualifier is correct, because the base's namespace constraint already covers the derived one there. Restoring processContents is not, because it drops what the extension's author wrote.

Take a base wildcard with qualifier 1, URIs {a} and a processContents value I will call P, and a derived wildcard with qualifier 2, URIs {b} and processContents Q. Up front the base model becomes Q with qualifier 2. No URI is shared, so the present lines set it back to P with qualifier 1, and the derived Q is lost. With the new lines only the qualifier goes back to 1, so the result is the base's namespace constraint with Q. If the derived set were {a, b}, the shared URI would make the wildcard unrestricted, and there Q already survives today.

For the order, I hold the survivor in a local variable and add it to space.attributes after both copies. The smaller alternative is to return every survivor to lAttrs instead of bAttrs, which gives the same list. I prefer not to do that, because it puts a base declaration into the extension's vector and leaves correctness resting on which vector is copied second. Adding the wildcard after both copies makes the rule readable at the point where it matters. Swapping the two copies is no option, since it would put the extension's attributes ahead of the base's.

Once neither vector gets its wildcard back, the extraction is the same few steps for each side, so I move it into a small private method that removes the wildcard from a vector and returns it, or returns null when there is none. It uses the same lookup call with ANY_ATTRIBUTE and the same test for a non-negative index. The choice of survivor then becomes short: start with the derived wildcard, and if the base has one, merge when both exist and keep the base one. That is the same object the present lines keep in each combination, so callers still receive the base instance after a merge.

For processContents, I remove the saved value altogether instead of guarding its restoration. Once the derived value applies to every combination, nothing needs baseProcessContents, and leaving it around would invite the same mistake again. The assignment up front stays where it is, and its comment now says that processContents is final at that point while the qualifier may still be changed by the individual case.

The edge cases are mostly about absence. With no wildcard on either side, the variable stays null and nothing is added, so the list is just the two copies. With a wildcard only on the base, applyExtension is not called, so the base's processContents rightly stands, because the extension has declared nothing to replace it. With a wildcard only on the extension, the result is what it is today. The lookup finds one wildcard per call, as it does now, and I do not change how a side with more than one would be handled.

Two differences are visible to whoever reads the result. The wildcard moves behind the extension's own attributes when the base supplies it or takes part in the merge, and processContents changes in the case without a shared URI. The relative order of the named attributes does not change, since both copies stay in place. The comments at the top of the class, at the extraction and in the affected branch have to say the same, because the latter two describe behaviour that is either not true today or about to stop being true.

A test should build a base with an attribute and a wildcard and an extension with its own attribute, and assert the order a, x, wildcard, once with no derived wildcard and once with one. It should also cover the pair with qualifiers 1 and 2 and disjoint URIs, using different processContents on each side, and assert the derived value together with the base's qualifier and URIs. A further check with a wildcard on the base only should confirm that the base's processContents is kept, so that the new rule is not applied too widely.

@@ -3,7 +3,8 @@
  * building a complex type. The base definition and the extension's own children are translated
  * into separate spaces and then merged, base first. Attribute wildcards from both sides are
  * reconciled in applyExtension through the ACTION table, and the base's type hierarchy and type
- * are carried over.
+ * are carried over. The surviving wildcard is placed after every named attribute, and whenever
+ * the extension declares a wildcard of its own, that one's processContents applies.
  */
 package com.wm.lang.schema.xsd.cr;
 
@@ -117,36 +118,25 @@
 		Vector bAttrs = baseSpace.attributes;
 
 		//Process any attribute for the derived class against the any of the base class
-		int index;
-		AnyAttribute lAnyAttr = null;
-		AnyAttribute bAnyAttr = null;
-		// Each side's wildcard is pulled out of its list, and a negative index means that side has
-		// none. The survivor is appended last, and when both exist only the base one, merged with
-		// the derived one, is kept.
-		index = lookup(lAttrs, ANY_ATTRIBUTE);
-		if (index >= 0) {
-			lAnyAttr = (AnyAttribute)lAttrs.elementAt(index);
-			lAttrs.removeElementAt(index);
-		}
-		index = lookup(bAttrs, ANY_ATTRIBUTE);
-		if (index >= 0) {
-			bAnyAttr = (AnyAttribute)bAttrs.elementAt(index);
-			bAttrs.removeElementAt(index);
-		}
-		if (lAnyAttr!=null && bAnyAttr == null) {
-			lAttrs.addElement(lAnyAttr);
-		}
-		if (lAnyAttr == null && bAnyAttr !=null) {
-			bAttrs.addElement(bAnyAttr);
-		}
-		if (lAnyAttr!=null && bAnyAttr !=null)
-		{
-			applyExtension(bAnyAttr, lAnyAttr, node, workspace, identifier);
-			bAttrs.addElement(bAnyAttr);
+		// Each side's wildcard is pulled out of its list, and null means that side has none. When
+		// both exist only the base one, merged with the derived one, is kept. The survivor is held
+		// back here and added once the named attributes of both sides are in place.
+		AnyAttribute lAnyAttr = takeAnyAttribute(lAttrs);
+		AnyAttribute bAnyAttr = takeAnyAttribute(bAttrs);
+		AnyAttribute anyAttr = lAnyAttr;
+		if (bAnyAttr != null)
+		{
+			if (lAnyAttr != null)
+				applyExtension(bAnyAttr, lAnyAttr, node, workspace, identifier);
+			anyAttr = bAnyAttr;
 		}
 						
 		Expression.copy(bAttrs, space.attributes);		
 		Expression.copy(lAttrs, space.attributes);		
+
+		// The wildcard goes behind the attributes of both sides, whichever side it came from.
+		if (anyAttr != null)
+			space.attributes.addElement(anyAttr);
 
 		//construct type heirarchy
 		Expression.copy(baseSpace.typeHeirarchy, space.typeHeirarchy);
@@ -191,6 +181,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the attribute wildcard from the given list and returns it, or returns null and
+	 * leaves the list alone if it holds none.
+	 */
+	private AnyAttribute takeAnyAttribute(Vector attrs) throws WMDocumentException
+	{
+		int index = lookup(attrs, ANY_ATTRIBUTE);
+		if (index < 0)
+			return null;
+
+		AnyAttribute anyAttr = (AnyAttribute)attrs.elementAt(index);
+		attrs.removeElementAt(index);
+		return anyAttr;
+	}
+	
 	void applyExtension(AnyAttribute base, AnyAttribute derived, 
 		ElementNode node, XSDWorkspace workspace, String baseIdentifier)
 		throws WMDocumentException 
@@ -202,9 +207,9 @@
 		HashSet baseUris = baseModel.getURIs();
 		HashSet derivedUris = derivedModel.getURIs();
 		Iterator it = null;
-		int baseProcessContents = baseModel.getProcessContents();
-		// The base takes the derived processContents and qualifier up front, and each case then
-		// fixes up the URIs.
+		// The derived processContents applies to every combination, so it is final here. The
+		// derived qualifier is only provisional, and each case then fixes up the qualifier and
+		// the URIs where needed.
 		baseModel.setProcessContents(derivedModel.getProcessContents());
 		baseModel.setQualifier(derivedQualifier);
 		Object[] items;
@@ -250,10 +255,10 @@
 						break;
 					}
 				}
-				// Without a shared URI the base's original processContents and qualifier are
-				// restored, so the base wildcard stands; a shared URI keeps the unrestricted one.
+				// Without a shared URI the base's original qualifier is restored, so the base's
+				// namespace constraint stands with the derived processContents; a shared URI
+				// keeps the unrestricted one.
 				if (baseModel.getQualifier() != Any.Q_ANY) {
-					baseModel.setProcessContents(baseProcessContents);
 					baseModel.setQualifier(baseQualifier);
 				}
 				break;
